Inflating the my-products binding with attachToRoot set to true and a real parent gives a binding built from the parent ViewGroup instead of the inflated screen. Its views and tags end up mapped against the wrong hierarchy. Callers that ask for the screen to be attached should get a correctly bound screen that is also added to the parent. Callers that don't should see no difference.

Today inflate passes attachToRoot straight through to LayoutInflater.inflate and hands whatever comes back to MyProductsBindingImpl. The comment above that call says as much: the view LayoutInflater returns is what gets mapped and tagged. The catch is in LayoutInflater's contract. When root is non-null and attachToRoot is true, it adds the inflated layout to root and returns root itself, not the layout. So the binding is built over the parent container. The implementation expects slot 0 to be the ConstraintLayout from fragment_my_products and looks up productList, the swipe-refresh layout and the toolbar buttons by index. Over a foreign parent that mapping is probably wrong or ends in a failure, and the binding's root would be the parent rather than the screen.

The fix that keeps the contract intact is to always inflate detached and attach afterwards. Passing root with false still lets LayoutInflater build the correct layout params from the parent, so the attached layout looks the same as with true. Building MyProductsBindingImpl from the inflated view before root.addView means the mapping and tagging always see the screen's own hierarchy. Another option would be to reject attachToRoot, or to dig the child back out of root after inflating. Rejecting breaks callers that legitimately want attachment. Digging the child out relies on guessing its position among root's children, so inflating detached is both simpler and exact.

Two example calls show the difference. Take inflate(inflater, container, false): today it returns a binding over the inflated ConstraintLayout, and it still does, with nothing added to container. Take inflate(inflater, container, true): today the view handed to the binding is container itself, so the binding maps the parent. With the new lines the binding maps the inflated ConstraintLayout, and that layout becomes the last child of container. The case of a null root with attachToRoot true is the remaining edge. LayoutInflater already ignores the flag there and returns the fresh view. The new guard checks both attachToRoot and root != null, so that case stays a plain detached inflate rather than throwing on a null parent.

The returned binding object, its fields and setAdapter are untouched, so code that reads editButton or hands an adapter in behaves the same. The comment beside the inflate call is now false and has to be rewritten to describe the detached inflate. The method's javadoc should say what attaching means. The class header, which only says inflate builds the implementation from fragment_my_products, should mention the attachment too.

A test should inflate into a FrameLayout with attachToRoot true. It should then assert three things: the binding's root is not the FrameLayout, that root is the FrameLayout's child, and productList is non-null. A second case should check that false leaves the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * overlay, toolbar buttons and title, plus one bindable value, a ProductListAdapter. Callers hand
  * the adapter to setAdapter, which MyProductsBindingImpl implements by storing it in adapter and
  * scheduling a rebind that installs it on productList. inflate builds the implementation from
- * fragment_my_products.
+ * fragment_my_products and, when asked to attach, adds the bound layout to the given parent only
+ * after the binding has been built over the layout itself.
  */
 package app.ui.binding;
 
@@ -69,11 +70,20 @@
     public ProductListAdapter adapter;
 
     /**
-     * Inflates fragment_my_products and binds its views (no DataBindingComponent is used).
+     * Inflates fragment_my_products and binds its views (no DataBindingComponent is used). When
+     * attachToRoot is set and root is given, the bound layout is added to root; the binding is
+     * always built over the inflated layout, never over root.
      */
     public static MyProductsBinding inflate(final android.view.LayoutInflater inflater, final android.view.ViewGroup root, final boolean attachToRoot) {
-        // attachToRoot goes to LayoutInflater, and the view it returns is what gets mapped and
-        // tagged.
-        return new MyProductsBindingImpl(null, inflater.inflate(com.talreza.android.R.layout.fragment_my_products, root, attachToRoot));
+        // LayoutInflater returns root instead of the inflated layout when it attaches, which would
+        // make the parent the view that gets mapped and tagged. Inflate detached (root still
+        // supplies the layout params) and attach only once the binding exists.
+        final View inflated = inflater.inflate(com.talreza.android.R.layout.fragment_my_products, root, false);
+        final MyProductsBinding binding = new MyProductsBindingImpl(null, inflated);
+
+        if (attachToRoot && root != null) {
+            root.addView(inflated);
+        }
+        return binding;
     }
 }
